A contact can carry the same address twice, once complete and once with parts missing or typed in another case or punctuation, and nothing in the address class recognises the pair. We need a way to ask whether two addresses can be combined, to combine two, and to reduce a whole list without reordering it. Gaps should be filled and nothing definite lost: different house numbers, home versus work, and primary versus ordinary addresses must stay apart, and so must anything without a street. Existing equality and address key results must not change, since callers may depend on them.

The class has two notions of sameness today, and neither suits an address that was entered twice. Equality compares the five text fields, so a missing postal code on one side is enough to make two addresses different. The address key skips nulls and strips spaces, parentheses and hyphens, which forgives some typing habits but still gives a fuller address a different key from a sparser one.

Take a street of "Main St. 1" with no postal code, city "Budapest", type OTHER and id 0, next to "main st 1", "1051", "BUDAPEST", type HOME and id 7, both ordinary addresses with no district or country. Under the present code they are unequal, and their keys are "MainSt.1Budapest" and "mainst11051BUDAPEST". A person reads one place; the program holds two. With the new behaviour the first can be merged with the second, and the result is "Main St. 1", "1051", "Budapest", type HOME, id 7.

My first thought is to loosen the key, by lowercasing it and dropping more punctuation. That does not work, because the key joins the parts without any boundary. Street "Main St 1" with postal code "2345" and street "Main St 12" with postal code "345" both give "MainSt12345". A missing part cannot be told from a differing one in a joined string either. I therefore leave the key's results as they are and only extend its comment to say what it should not be used for.

The comparison has to happen part by part. A part that is blank on one side says nothing, so it cannot contradict the other side; a part filled on both sides must agree. That rule decides whether two addresses are compatible, and the same rule tells me what merging means: take the own text where there is some, otherwise the other's. Keeping the test and the merge on one notion of blank is what stops them drifting apart.

How text is compared needs some care, because a wrong match throws data away. Dropping hyphens outright, as the key does, turns "Main St 1-3" and "Main St 13" into the same "MainSt13", and those are different houses. I treat whitespace and a short set of punctuation as word breaks instead and collapse each run to one space, which gives "main st 1 3" against "main st 13", so they stay apart. A slash is deliberately left out of the set, so "12/3" remains distinct from "12 3".

Postal codes are the exception. There a separator is only grouping, and "34-000" and "34000" are the same code, so for that part the spaces left over are removed as well. I considered one rule for all parts, but either postal codes would miss obvious matches or streets would gain false ones, and a second small helper costs less than either mistake.

I name the separators explicitly instead of treating everything that is not a letter or digit as one. Combining marks in several scripts are not classed as letters, and a broad rule would erase them and make different words look alike. Lowercasing uses the root locale so that the answer does not depend on the language the phone is set to.

A street is required on both sides. Without that, an entry holding only a country would be compatible with nearly every address in that country, and it would vanish into whichever came first. A city-only entry therefore stays on its own even if a fuller address names the same city. That leaves some duplicates behind, but an extra entry can be cleaned up by hand, whereas a wrongly absorbed one is gone.

The text is not the only thing that can disagree. HOME against WORK is a real statement by the user, perhaps somebody who works from home, so two definite types block a merge, while OTHER or a missing type gives way to a definite one. The primary flag blocks as well when it differs. The builder method returns early for primary addresses and writes no postal row for them, so folding an ordinary address into a primary one could lose a row, and the opposite direction would lose the flag.

For the bookkeeping fields the address being merged into wins: its creation time, version and spelling stay. The id is the one that can be filled, when the own id is zero or below and the other's is positive. If both have positive ids the own one is kept and the other disappears from the result, so a caller that has to delete the second record must note its id beforehand; the method's documentation says so. Refusing to merge on differing ids would be stricter, but addresses gathered from two contacts probably carry different ids as a matter of course.

Merging returns a new object based on the existing shallow clone, which is enough because the fields are primitives, strings and an enum. Changing the receiver in place would be shorter, but the contact merger copies the master's addresses into a new list, and that copy still shares its elements, so in-place changes would reach the master. Calling it on addresses that cannot be merged throws IllegalArgumentException, because returning either side silently would hide a lost address.

For a list I go through it once and fold each address into the first earlier result that accepts it. Merging only fills gaps, so a conflict that kept two results apart can never go away later, and one pass is enough. What does depend on order is an ambiguous entry: a bare "Main St 1" compatible with two results in different cities goes to the first. That is a guess, but a stable one, and it is documented. The given list is left alone, and addresses that absorb nothing appear in the result as the same instances.

One thing still has to be checked outside this class. It is Serializable, and new public methods alter the version number Java derives by default when none is declared. If serialized addresses are kept on disk across app updates, that matters before release; if they only travel between screens, it does not. The merger also has to start using the list operation before users notice anything, and that is a separate step.

Tests should pin down the Budapest pair above in both directions, since the spelling that survives differs while the type and id do not. They should also hold that "1-3" and "13" do not merge, that "34-000" and "34000" do, that HOME and WORK or primary and ordinary stay apart, and that a list of a bare street followed by the same street in two cities gives two entries with the bare one absorbing the first. An address with "-" as its city should take the other's city, and the inputs should be unchanged afterwards.

@@ -7,18 +7,32 @@
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * A contact address with a home, work or other type.
+ * <p>
+ * The same place is often entered more than once, with parts missing or typed differently. Such
+ * addresses are not equal, but {@link #canMergeWith(ContactAddress)} recognises them and
+ * {@link #mergeWith(ContactAddress)} combines them without losing anything definite.
+ * </p>
  *
  */
 
 
 public class ContactAddress implements Serializable, Cloneable {
+
+    /**
+     * <p>Punctuation that, like whitespace, only separates the words of an address part. The slash
+     * is left out on purpose, because 12/3 and 12 3 may be different doors.</p>
+     */
+    private static final String SEPARATORS = ".,;()-";
 
     private long version;
     /**
@@ -184,6 +198,8 @@
         // Nulls are skipped rather than appended as "null", and spaces, parentheses and hyphens
         // are stripped so that differently typed addresses compare the same. For example, "Main St
         // (1)" and "34-000" give "MainSt134000".
+        // Letter case and other punctuation are kept, and the parts are joined without a boundary,
+        // so different addresses can share a key. Use canMergeWith to decide about merging.
         String result = "";
         if (getStreet() != null) {
             result += getStreet().replace(" ", "").replace(")", "").replace("(", "").replace("-", "");
@@ -205,6 +221,36 @@
             result += getCountry().replace(" ", "").replace(")", "").replace("(", "").replace("-", "");
         }
         return result;
+    }
+
+    /**
+     * This method tells whether two addresses describe the same place and can become one address.
+     * Both need a street, and every part that is filled in both must agree apart from letter case,
+     * spacing and simple punctuation. A part that is missing on one side never conflicts.
+     * <p>
+     * Home and work addresses are kept apart, and so are a primary and an ordinary address.
+     * </p>
+     * @param other address to compare with.
+     * @return Returns true if mergeWith accepts the other address.
+     */
+    public boolean canMergeWith(ContactAddress other) {
+        // Without a street an address is too vague: a lone country would fit nearly everything.
+        if (isBlankPart(street) || isBlankPart(other.street)) {
+            return false;
+        }
+        // Primary addresses get no postal row in appendToBuilder, so mixing them with ordinary
+        // ones would lose either the row or the flag.
+        if (primary != other.primary) {
+            return false;
+        }
+        if (AddressType.conflict(type, other.type)) {
+            return false;
+        }
+        return partsAgree(comparablePart(street), comparablePart(other.street))
+                && partsAgree(comparablePostalCode(postalCode), comparablePostalCode(other.postalCode))
+                && partsAgree(comparablePart(district), comparablePart(other.district))
+                && partsAgree(comparablePart(city), comparablePart(other.city))
+                && partsAgree(comparablePart(country), comparablePart(other.country));
     }
 
     public String concatAddressFields() {
@@ -247,6 +293,37 @@
     }
 
     /**
+     * This method combines this address with another one for the same place.
+     * Parts that are filled here keep their spelling, and missing parts are taken from the other
+     * address. A home or work type replaces a missing or other type. Version, create date and the
+     * primary flag stay those of this address.
+     * <p>
+     * The id of the other address is used only if this one has none. If both have an id, the other
+     * id is not part of the result.
+     * </p>
+     * @param other address that supplies the missing parts.
+     * @return Returns a new address; both source addresses stay unchanged.
+     * @throws IllegalArgumentException if canMergeWith rejects the other address.
+     */
+    public ContactAddress mergeWith(ContactAddress other) {
+        if (!canMergeWith(other)) {
+            throw new IllegalArgumentException("Addresses cannot be merged");
+        }
+        // The street is filled on both sides here, so the copy already has the right one.
+        ContactAddress merged = (ContactAddress) clone();
+        merged.postalCode = filledPart(postalCode, other.postalCode);
+        merged.district = filledPart(district, other.district);
+        merged.city = filledPart(city, other.city);
+        merged.country = filledPart(country, other.country);
+        merged.type = AddressType.moreSpecific(type, other.type);
+        // Ids of zero or below mean that the address has no id, as in toMap.
+        if (id <= 0 && other.id > 0) {
+            merged.id = other.id;
+        }
+        return merged;
+    }
+
+    /**
      * This method returns city.
      * @return Returns city string.
      */
@@ -264,7 +341,8 @@
 
     /**
      * Only the five text fields are compared; id, type, version, createdAt and primary are
-     * ignored, so equal addresses may differ in those.
+     * ignored, so equal addresses may differ in those. The text is compared exactly as typed; use
+     * canMergeWith to recognise the same place with missing parts or another spelling.
      */
     @Override
     public boolean equals(Object obj) {
@@ -437,6 +515,45 @@
     }
 
     /**
+     * This method reduces a list so that no two of its addresses can be merged any more.
+     * Each address is merged into the first earlier one that accepts it, so the order is kept and
+     * the spelling of the earlier address wins. An incomplete address that would fit several
+     * others goes to the first of them.
+     * @param addresses addresses to reduce, without null entries. The list is not changed.
+     * @return Returns a new list. Addresses that took nothing over are the same instances as in
+     *         the source list, merged ones are new.
+     */
+    public static List<ContactAddress> mergeDuplicates(List<ContactAddress> addresses) {
+        List<ContactAddress> result = new ArrayList<ContactAddress>();
+        // One pass is enough: merging only fills gaps, so two addresses that conflict once keep
+        // conflicting whatever is merged into them later.
+        for (ContactAddress address : addresses) {
+            int index = indexOfMergeable(result, address);
+            if (index < 0) {
+                result.add(address);
+            } else {
+                result.set(index, result.get(index).mergeWith(address));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * This method finds the first address that accepts the candidate.
+     * @param addresses addresses to search.
+     * @param candidate address to be merged.
+     * @return Returns the position, or -1 if no address accepts the candidate.
+     */
+    private static int indexOfMergeable(List<ContactAddress> addresses, ContactAddress candidate) {
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).canMergeWith(candidate)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * This method sets city.
      * @param city city
      */
@@ -506,10 +623,93 @@
     }
 
     /**
+     * This method brings an address part into a form that can be compared.
+     * Each run of whitespace and separators becomes one space, so "Main St. 1-3" gives
+     * "main st 1 3" and stays different from "Main St 13".
+     * @param part address part, may be null.
+     * @return Returns the comparable text, which is empty if the part holds no real text.
+     */
+    private static String comparablePart(String part) {
+        if (part == null) {
+            return "";
+        }
+        StringBuilder words = new StringBuilder();
+        boolean pendingSpace = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            // isSpaceChar also covers the no-break space, which isWhitespace leaves out.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || SEPARATORS.indexOf(c) >= 0) {
+                pendingSpace = words.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    words.append(' ');
+                    pendingSpace = false;
+                }
+                words.append(c);
+            }
+        }
+        return words.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Separators only group the characters of a postal code, so "34-000" and "34000" give the same
+     * text here.
+     */
+    private static String comparablePostalCode(String postalCode) {
+        return comparablePart(postalCode).replace(" ", "");
+    }
+
+    /**
+     * A part that holds nothing but separators, such as "-", counts as blank too.
+     */
+    private static boolean isBlankPart(String part) {
+        return comparablePart(part).isEmpty();
+    }
+
+    /**
+     * Compares two comparable texts; an empty one agrees with everything.
+     */
+    private static boolean partsAgree(String first, String second) {
+        return first.isEmpty() || second.isEmpty() || first.equals(second);
+    }
+
+    /**
+     * Returns the own part unless it is blank and the other one is not.
+     */
+    private static String filledPart(String own, String other) {
+        return isBlankPart(own) && !isBlankPart(other) ? other : own;
+    }
+
+    /**
      * Types of address.
      */
     public enum AddressType {
         HOME, WORK, OTHER;
+
+        /**
+         * A missing type and OTHER say nothing definite about an address.
+         */
+        private static boolean isDefinite(AddressType type) {
+            return type != null && type != OTHER;
+        }
+
+        /**
+         * @param first type of one address, may be null
+         * @param second type of the other address, may be null
+         * @return true if one address is for home and the other one for work
+         */
+        static boolean conflict(AddressType first, AddressType second) {
+            return isDefinite(first) && isDefinite(second) && first != second;
+        }
+
+        /**
+         * @param own preferred type, may be null
+         * @param other type to use if the preferred one is not definite, may be null
+         * @return the type that says more about the address
+         */
+        static AddressType moreSpecific(AddressType own, AddressType other) {
+            return isDefinite(own) || other == null ? own : other;
+        }
 
         /**
          * @param type integer type constant
